The vector element function accepts any integer kind and any index object without complaint. A kind outside the 29 known operations, such as 29 or -1, does not fail. It quietly inserts a BSTR element, which can corrupt a document without any sign of the mistake. A null or non-Integer index fails with a bare cast or unboxing exception that says nothing about which operation was being attempted.

Unknown kinds should be rejected as soon as the function is built, with a message giving the valid range. Bad indexes should still fail with the same exception types, but the messages should name the kind and, for a wrong type, the type that was received.

Right now `apply` treats the `default` branch of its switch as a real operation. Kinds 0 to 27 each have an explicit case. Everything else, including 28, every larger value and every negative value, falls to `default` and calls `insertNewBstr`. The comment above that branch says so openly: any kind outside 0 to 27 inserts a BSTR element instead of failing. So a typo in a kind number, or a caller off by one, gives no error at all. It produces a structural change to the vector. Of all the failures this class can have, that is the worst one, because it mutates data silently.

The cause is that there is no notion of a valid kind anywhere. The constructor stores `i` as-is, and the switch cannot tell the one legitimate BSTR kind apart from garbage. The fix is to name the last valid kind. I will make 28 a constant called `LAST_KIND`, giving 29 kinds for 29 branches. The constructor will reject anything outside 0 to `LAST_KIND` with an `IllegalArgumentException` that states the range. The switch then gets an explicit `case LAST_KIND` for the BSTR insert. Because `LAST_KIND` is a `static final int` initialised with a literal, it is a compile-time constant and can be used as a case label.

I validate in the constructor rather than only in `apply` because `kind` is a final field fixed at construction. Catching a bad value there points the stack trace at the code that chose the kind, not at whichever caller later ran the function. Once that check exists, the `default` branch can no longer be reached with the current table. I still want it to throw rather than fall through. It will throw an `IllegalStateException` naming the kind, so that if someone later changes `LAST_KIND` or adds a case without keeping the two in step, the mismatch shows up instead of turning back into a silent insert. The misleading comment above `default` is replaced with one that explains this.

The index side has a smaller weakness. The argument is unboxed with `((Integer) obj).intValue()` before dispatch. A null gives a `NullPointerException` and a `String` gives a `ClassCastException`, and neither message carries anything of this class's own, such as which operation was being attempted. I keep both exception types, because callers may already catch them and the task is only to make them clearer. I check for null and for a non-Integer value explicitly and throw the same types with messages that include the kind, plus the actual class name in the cast case. I also update the comment above the unboxing, since it currently describes only the null case.

Some examples. A function built with kind 29 currently constructs fine, and `apply(3)` calls `insertNewBstr(3)`. After the change the constructor throws `IllegalArgumentException` with "Unknown vector element kind 29, expected 0 to 28". Kind -1 behaves the same way. Kind 28 with index 3 still calls `insertNewBstr(3)`, so the one legitimate use of the old fallthrough keeps working. A function with kind 6 given `"3"` currently throws a `ClassCastException` from the cast. Now it throws one reading "Vector element index for kind 6 must be an Integer, got java.lang.String". Given null, it throws a `NullPointerException` reading "Vector element index is null for kind 6".

Callers are affected in one way only. Anyone constructing the function with a kind outside 0 to 28 now gets an exception at construction. That is the intended effect, since such code was inserting BSTR elements by accident. Every valid kind dispatches exactly as before, and the order of the check before the switch does not change which operation runs. Negative or out-of-range indexes are still left to `CTVectorImpl`. That class probably raises its own index exception, and I leave that alone, because wrapping every branch would grow the change beyond its purpose.

Tests should pin down the following. Constructing with -1 and with 29 throws `IllegalArgumentException`. Constructing with 0 and with 28 succeeds. Kind 28 still inserts a BSTR. A null index throws `NullPointerException` and a `String` index throws `ClassCastException`, each with a message containing the kind. One representative valid kind, for example 6 returning `getR8Array` for an existing element, should behave exactly as it does today.

@@ -13,7 +13,14 @@
     public final int kind;
     public final CTVectorImpl vector;
 
+    // Valid kinds run from 0 to LAST_KIND; LAST_KIND itself is the BSTR insert.
+    private static final int LAST_KIND = 28;
+
     public VectorElementFunction(CTVectorImpl cTVectorImpl, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown vector element kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.vector = cTVectorImpl;
     }
@@ -22,8 +29,16 @@
     public final Object apply(Object obj) {
         int i = this.kind;
         CTVectorImpl cTVectorImpl = this.vector;
-        // The argument is unboxed once before dispatch, so a null index throws
-        // NullPointerException whatever the kind.
+        // The argument is checked once before dispatch: a null index throws
+        // NullPointerException and a non-Integer one ClassCastException, whatever the kind, and
+        // both messages name the kind.
+        if (obj == null) {
+            throw new NullPointerException("Vector element index is null for kind " + i);
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("Vector element index for kind " + i
+                    + " must be an Integer, got " + obj.getClass().getName());
+        }
         int intValue = ((Integer) obj).intValue();
         switch (i) {
             case 0:
@@ -84,10 +99,12 @@
                 return cTVectorImpl.getUi1Array(intValue);
             case 27:
                 return cTVectorImpl.xgetBstrArray(intValue);
-            // Every kind outside 0 to 27, negatives included, inserts a BSTR element instead of
-            // failing.
+            case LAST_KIND:
+                return cTVectorImpl.insertNewBstr(intValue);
+            // The constructor rejects every other kind, so this branch is only reached if that
+            // check and this table drift apart; fail rather than insert anything.
             default:
-                return cTVectorImpl.insertNewBstr(intValue);
+                throw new IllegalStateException("Unknown vector element kind " + i);
         }
     }
 }
